When the practice page's index request comes back with a code other than 1, the spinner just stops and nothing records why. Make each outcome of that request, including a successful one with empty sections, traceable in the device log, without changing what users see.

In the index callback, everything depends on bean.getCode() == 1. On any other code the else branch only calls setRefreshing(false): no message, no log, and getData is never reached. Someone looking at a page without articles cannot tell whether the server refused the index or the articles themselves went missing. onFailed hands the error to super.onFailed and stops the spinner, and nothing in that handler says it was the practice index that failed. A successful answer can also leave a gap, since an empty activity list sets ll_last to GONE.

I want one log line per outcome, written where the outcome is decided. A toast in the else branch would also explain the silence, but it changes what users see, and the need here is diagnosis. Success goes out at debug level with the three list sizes, taken just before getData, when the lists hold the new data. The two failures are warnings and include the size of subscribeNews, because a failed first opening with no articles looks quite different from a failed refresh over articles already loaded.

Take code 0 while 20 articles are held. Today the spinner stops and the log gets nothing from this branch; afterwards it reads "practice index rejected: code=0, articles kept=20", and the spinner stops as before. Code 1 with 3 banners, 8 icons and no activities gives "practice index loaded: banners=3, icons=8, activities=0", which explains the hidden section.

The error is appended through string concatenation, which is safe even for null, but how much it says depends on ErrorInfo having a useful toString; that still has to be checked. The comment saying that other codes just stop the spinner becomes inaccurate, so it has to mention the log. A test should feed the callback a non-1 code and pin the warning with its code, the stopped spinner and the absence of an article request. Callers open the activity with a null bundle, and that is unaffected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,7 @@
  * 文明实践
  */
 public class PracticeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PracticeActivity";
     private ActivityPracticeBinding binding;
     private RollPagerView banner_practice;
     private RecyclerView rv_icon;
@@ -291,8 +293,8 @@
         finalOkGo.request(okBase, new Callback<PracticeBean>() {
             @Override
             public void onSuccess(PracticeBean bean) {
-                // Only code 1 counts as success; any other code just stops the spinner and leaves
-                // the lists and the articles unchanged.
+                // Only code 1 counts as success; any other code is logged, stops the spinner and
+                // leaves the lists and the articles unchanged.
                 if (bean.getCode() == 1) {
                     // All three lists are cleared before they are refilled, so a refresh replaces
                     // the old data instead of adding to it.
@@ -324,10 +326,18 @@
                     } else {
                         ll_last.setVisibility(View.GONE);
                     }
+                    // An empty list hides its section, so the counts tell an empty answer from a
+                    // display fault.
+                    Log.d(TAG, "practice index loaded: banners=" + bannerList.size()
+                            + ", icons=" + iconList.size()
+                            + ", activities=" + activityType.size());
                     // The article list loads only after a successful header load, so both refresh
                     // together.
                     getData();
                 } else {
+                    // The articles are not requested in this case, so the code is the only clue.
+                    Log.w(TAG, "practice index rejected: code=" + bean.getCode()
+                            + ", articles kept=" + subscribeNews.size());
                     binding.srlHome.setRefreshing(false);
                 }
             }
@@ -335,6 +345,8 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                Log.w(TAG, "practice index failed: " + error
+                        + ", articles kept=" + subscribeNews.size());
                 binding.srlHome.setRefreshing(false);
             }
         }, false);
